Searching the more-audio list can show results for a keyword the user has already replaced. When the keyword changes while an earlier page request is still on its way, that request is not abandoned. Its answer for the old keyword still reaches the list, and its failure still puts the view into the error state, even though a request for the new keyword is already running. After a keyword change, only responses to requests made for the current keyword should affect the list or the error display. Answers to earlier searches should be ignored, so results never mix across keywords.

Today `refreshWithKeyword` assigns the new keyword and calls `refresh()`, which restarts paging. `loadData` builds a request from the current `keyword`, `offset`, `pageSize` and `type`, and adds the subscription to `mSubscriptions`. Its subscriber calls `dispatchData(listFZResponse.data)` on success and `view.showError()` on failure. Nothing links a response back to the keyword it was requested with. Every callback acts on the list as it is when the answer arrives, not as it was when the request was sent.

So if a request for one keyword is still in flight when the keyword changes, there are two live requests. The second one, for the new keyword, is correct. The first one eventually completes too, and its beans go through the same `dispatchData` path. Whether the base class appends or replaces on that call, the list ends up holding a page that belongs to a search the user has left. Depending on arrival order, the stale page may even be the only one shown. The failure path has the same flaw: a timeout on the abandoned request shows the error state over a search that may be about to succeed.

Here is an example. Say the list was built with keyword "A" and its first page request is pending. The user switches to "B". Under the present code, `keyword` becomes "B", `refresh()` starts a request with "B", and then the "A" reply arrives and its beans are dispatched. When the "B" reply comes, it is dispatched as well. The list now shows "A" results, "B" results, or a mixture. With the new behaviour, the "A" reply is recognised as belonging to an older keyword and dropped. Only the "B" reply reaches `dispatchData`.

I want a cheap way to tag each request with the search it belongs to. I will keep a private counter, `keywordGeneration`, that `refreshWithKeyword` bumps before it assigns the keyword. `loadData` copies the counter into a final local when it starts a request, and each callback compares its copy with the current value. If they differ, the keyword has changed since the request was made, and the callback returns without dispatching or showing an error. The callbacks still call `super.onSuccess` and `super.onFail` first, as they do now. Whatever bookkeeping the base subscriber does should probably still happen for every completed request, stale or not.

Comparing keyword strings instead of using a counter looks tempting, because the keyword is right there. But it fails when the user goes from "A" to "B" and back to "A" while the first "A" request is still running. The strings match, yet that response belongs to a superseded search and to a paging state that `refresh()` has since reset. A counter separates the two searches no matter what text they use. A counter also avoids the null case: the constructor stores the keyword with no null check, so a string comparison would need extra care that a plain int comparison does not.

Another option is to unsubscribe the previous request when the keyword changes. That would need a handle to the individual subscription, and the file only adds it to `mSubscriptions` without keeping it. Picking it back out of that shared collection would also touch the presenter's other requests. Ignoring stale callbacks gives the same visible result for the list without touching `mSubscriptions`.

I will also capture the keyword into a local, `requestKeyword`, and pass that to `getAudioList`. The sent value does not change, since it is read at the same moment. But the request's keyword and generation are now visibly fixed together at the start of `loadData`, which makes the pairing clear to the next reader.

Only keyword changes bump the counter. A plain `refresh()` or a later page load for the same keyword keeps the same generation. Load-more responses for the current search therefore go through exactly as before, and nothing changes for callers that never change the keyword. The single construction site passes a subtitle and type 1 and never has to know about the counter. The wire format stays the same: offset, page size and type are still sent as concatenated strings, so offset 40, page size 20 and type 1 still go out as "40", "20" and "1". The counter is a plain int read and written without locking. That is probably safe because the view calls `refreshWithKeyword` on the main thread and the network callbacks are most likely delivered there too. If that delivery turns out to be otherwise, the field would need to become volatile.

The class comment and the comments in `refreshWithKeyword` need updating. The header should say that responses to an earlier keyword are dropped. The refresh comment should mention that the counter moves along with the keyword, and the note on the new field explains what it counts. The existing remark that the keyword is assigned before `refresh()` runs stays true and still matters, because the new request must read both the new keyword and the new generation.

A test should use a model whose `getAudioList` returns observables the test completes by hand. Start with keyword "A", call `refreshWithKeyword("B")`, and then complete the "A" observable with some beans. The test should check that `dispatchData` received nothing, and that completing the "B" observable then dispatches its beans. A second case should fail the "A" request after the switch and check that `showError` is not called. A third should switch from "A" to "B" and back to "A" and check that the first "A" reply is still ignored. A last case should confirm that, with no keyword change, a success still dispatches and a failure still shows the error.

@@ -3,7 +3,8 @@
  * current keyword, the inherited offset and pageSize, and the type fixed at construction. It then
  * hands the returned beans to the inherited dispatchData, or tells the view to show an error.
  * refreshWithKeyword swaps the keyword and restarts through refresh, so later requests search with
- * the new key.
+ * the new key. Responses to requests made under an earlier keyword are ignored once the keyword has
+ * changed, so neither their data nor their failures reach the view.
  */
 package com.fz.module.main.homepages.newFm.presenter;
 
@@ -30,6 +31,12 @@
     public int type;
 
     /**
+     * Counts keyword changes. Each request remembers the value it started under, and its response
+     * is only used while that value is still current, so answers to an earlier search are dropped.
+     */
+    private int keywordGeneration;
+
+    /**
      * The keyword is passed to the request unchanged, with no null or empty check.
      */
     public FZNewFmMoreListPresenter(FZNewFmMoreContract.View view, HomeModel model, String keyword, int type) {
@@ -44,9 +51,12 @@
             PatchProxy.accessDispatch(new Object[]{keyword}, this, changeQuickRedirect, false, 33255, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // The int type field stays as built.
+        // The int type field stays as built. Moving the generation on marks every request still in
+        // flight for the previous keyword as stale.
+        keywordGeneration++;
         this.keyword = keyword;
-        // The keyword is assigned first, so any request started from refresh reads the new value.
+        // The keyword and generation are set first, so any request started from refresh reads the
+        // new values.
         refresh();
     }
 
@@ -58,8 +68,11 @@
         }
         // All numbers are sent as strings built by concatenation: offset 40, pageSize 20 and type
         // 1 become "40", "20" and "1". The subscription joins mSubscriptions along with the
-        // presenter's other requests.
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getAudioList(keyword, offset + "",pageSize+"",type+""), new FZNetBaseSubscriber<FZResponse<List<FZNewFmAudio.AudioBean>>>() {
+        // presenter's other requests. The keyword and generation are fixed together here, so the
+        // callbacks can tell whether the keyword has changed since this page was asked for.
+        final int requestGeneration = keywordGeneration;
+        final String requestKeyword = keyword;
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getAudioList(requestKeyword, offset + "",pageSize+"",type+""), new FZNetBaseSubscriber<FZResponse<List<FZNewFmAudio.AudioBean>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -70,6 +83,11 @@
                 }
 
                 super.onSuccess(listFZResponse);
+                if (requestGeneration != keywordGeneration) {
+                    // The keyword changed after this page was requested; its beans belong to the
+                    // old search and must not be mixed into the current list.
+                    return;
+                }
                 // The page's data is passed as is, with no null or empty check here.
                 dispatchData(listFZResponse.data);
             }
@@ -81,6 +99,10 @@
                     return;
                 }
                 super.onFail(s);
+                if (requestGeneration != keywordGeneration) {
+                    // A failure of an abandoned search must not cover the current one.
+                    return;
+                }
                 // Runs after the base class has handled the failure message.
                 view.showError();
             }
